When the support form contains an entry that cannot be parsed, saving shows the invalid input toast and reports failure, but part of the form has already been written to the support. Its location, rotation or type can be the new one while its stored deflections are already cleared, so a rejected save damages a support that was valid before. A failed save should leave the support exactly as it was, whichever entry is wrong and whichever type is selected. Successful saves must store the same values as today, and the toast and the field focus on failure should stay.

The fault is in the way saveInput mixes reading and writing. It takes one value from a view, passes it straight to a setter on support, and then moves on to the next view. Any of the later reads can throw, because the location, the rotation, the deflections and the stiffnesses all come from text that the user types. The catch block shows the toast and returns false, but it undoes nothing, and the function's own comment admits that values written before the failing step stay on the support.

The deflections are hit hardest. All three are set to the unset marker before the spinner position is even examined, and only then does the imposed deflection branch parse the replacements. An unreadable entry in the first field therefore loses all three stored deflections, although the user is told that the input was refused. The type has the same problem, since setType runs at the top of both the imposed deflection and the spring branch, before any field of that branch is parsed.

Take a support on a member of length 5 with relative location 0.5, type stImposedDeflection, deflection X of 0.005 and deflection Z of 0.002, and a length factor of 1. The user changes the location to 3, leaves X at 5 and types text in Z that parseNumber rejects with an exception. Under the present lines the relative location becomes 0.6, X is cleared and written again as 0.005, Z stays at the unset marker, and saveInput returns false. The 0.002 is gone. With the reads separated from the writes, the same input returns false and the support still holds 0.5, 0.005 and 0.002.

The remedy I want is to let saveInput read everything into locals first and touch support only once the last read has succeeded. The spinner `when` then only decides values: each branch assigns supportType, and the two branches with extra fields also assign their deflections or stiffnesses. All setters follow after the `when`, at a point where no text is left to parse. I also read the two checkboxes up front, so that no view lookup or cast remains between the first and the last setter.

An alternative is to remember the old values and put them back in the catch block. That needs a matching read for every property, it runs the setters twice on a failure, and whoever adds a field later must remember to extend the rollback as well. Another is a validation pass that parses every field and throws the results away before the existing code parses them again. That duplicates the conditions on the type and on empty text, and the two copies can drift apart. Collecting the values once avoids both problems.

The locals need starting values that preserve today's rules. The deflections start as the unset marker, so a type other than imposed deflection still clears them on a successful save, and an empty field under that type still stays unset. The stiffnesses behave differently: only the spring branch sets them, and other types keep what they had. I therefore start those three from the support's own getters, which means that a non-spring save writes the same numbers back. supportType starts from getType for the same reason, because a spinner position that matches no branch has to leave the type alone.

The order of the setters deserves some care, because I am assuming that they are plain assignments, and that still has to be checked in Support. I keep location, rotation and the two flags ahead of setType, as they are now. The deflections and stiffnesses go after setType, which is already their order in the branches that fill them. The one shift is that for the other types the clearing of the deflections now follows setType instead of preceding it. With independent properties the final state is the same.

The order of the reads does not change either. Location and rotation are still parsed first, and the type-specific fields follow in the order X, Z, Phi. The requestFocus calls stay directly before the parsing they belong to, so the field with the bad text is still the focused one when the toast appears. If several entries are wrong, the first one in that order is still the one that stops the save.

Successful saves should not differ in their results. With imposed deflection selected, a length factor of 1, X of 5, an empty Z and Phi of 90, both the present and the new lines store 0.005, the unset marker and about 1.5708. The divisions by 1000 and by the length factor and the conversion from degrees to radians move into the assignments unchanged.

A test should give a support known values, put unparsable text into one field at a time, and assert that saveInput returns false and that every property still equals its starting value. The cases that matter most are a bad rotation after a changed location, a bad Phi after valid X and Z, and a bad last stiffness after switching the type to spring. Two successful cases belong beside them: changing from imposed deflection to hinge must clear the deflections, and changing from spring to hinge must keep the stiffnesses. The comment above saveInput also has to state the new guarantee, since its present wording describes the partial write as expected behaviour.

@@ -63,65 +63,83 @@
 
 	/**
 	 * Copies the form into support and returns true. Any exception, such as a parse or cast
-	 * failure, shows a toast and returns false. Values already written before the failing step
-	 * stay on the support.
+	 * failure, shows a toast and returns false. The support is written only after every view has
+	 * been read, so invalid input leaves it unchanged.
 	 */
 	private fun saveInput(): Boolean {
 		try {
 			// The location is stored relative to the member length
-			support!!.setRelativeLocation((findCachedView(ViewIds.cc_supportLocation) as LL_LabelInputAndDimension).getValue(true, false) / support!!.getMember().getLength())
-			support!!.setRotation((findCachedView(ViewIds.cc_supportRotation) as LL_LabelInputAndDimension).getValue(true, false))
-			support!!.setMirrored((findCachedView(ViewIds.cb_supportMirrored) as CheckBox).isChecked)
-			support!!.setShowReaction((findCachedView(ViewIds.cb_supportShowReaction) as CheckBox).isChecked)
-			// All three deflections are reset to the unset marker first, so every type other than
+			val relativeLocation = (findCachedView(ViewIds.cc_supportLocation) as LL_LabelInputAndDimension).getValue(true, false) / support!!.getMember().getLength()
+			val rotation = (findCachedView(ViewIds.cc_supportRotation) as LL_LabelInputAndDimension).getValue(true, false)
+			val mirrored = (findCachedView(ViewIds.cb_supportMirrored) as CheckBox).isChecked
+			val showReaction = (findCachedView(ViewIds.cb_supportShowReaction) as CheckBox).isChecked
+			// All three deflections start as the unset marker, so every type other than
 			// imposed deflection clears them. An empty field under that type also stays unset.
 			val unsetValue = ZeroValue.getUnsetValue()
-			support!!.setDeflectionPhi(unsetValue)
-			support!!.setDeflectionX(unsetValue)
-			support!!.setDeflectionZ(unsetValue)
+			var deflectionX = unsetValue
+			var deflectionZ = unsetValue
+			var deflectionPhi = unsetValue
+			// The type and the stiffnesses start as the support's own values
+			var springStiffnessX = support!!.getSpringStiffnessX()
+			var springStiffnessZ = support!!.getSpringStiffnessZ()
+			var springStiffnessPhi = support!!.getSpringStiffnessPhi()
+			var supportType = support!!.getType()
 
 			// Maps the spinner position to a type through the companion constants, which must
 			// match the order of menuItems. A position outside 0..8 leaves the type unchanged.
 			when((findCachedView(ViewIds.sp_supportType) as Spinner).selectedItemPosition) {
-				HINGE_POS -> support!!.setType(AppPrefs.SupportType.stHinge)
-				FIXED_POS -> support!!.setType(AppPrefs.SupportType.stFixed)
-				HINGE_ROLLER_POS -> support!!.setType(AppPrefs.SupportType.stHingeRoller)
-				INTERNAL_HINGE_POS -> support!!.setType(AppPrefs.SupportType.stInternalHinge)
-				FIXED_FREE_POS -> support!!.setType(AppPrefs.SupportType.stFixedFree)
-				FIXED_ROLLER_POS -> support!!.setType(AppPrefs.SupportType.stFixedRoller)
-				INSPECTION_POINT_POS -> support!!.setType(AppPrefs.SupportType.stExtraFemLoc)
+				HINGE_POS -> supportType = AppPrefs.SupportType.stHinge
+				FIXED_POS -> supportType = AppPrefs.SupportType.stFixed
+				HINGE_ROLLER_POS -> supportType = AppPrefs.SupportType.stHingeRoller
+				INTERNAL_HINGE_POS -> supportType = AppPrefs.SupportType.stInternalHinge
+				FIXED_FREE_POS -> supportType = AppPrefs.SupportType.stFixedFree
+				FIXED_ROLLER_POS -> supportType = AppPrefs.SupportType.stFixedRoller
+				INSPECTION_POINT_POS -> supportType = AppPrefs.SupportType.stExtraFemLoc
 				IMPOSED_DEFLECTION_POS -> {
-					support!!.setType(AppPrefs.SupportType.stImposedDeflection)
+					supportType = AppPrefs.SupportType.stImposedDeflection
 					// Each field takes focus before it is parsed, so when parsing throws, the
 					// field with the bad text is the focused one as the toast appears.
 					if ((findCachedView(ViewIds.et_deflectionX) as EditText).text.toString() != "") {
 						(findCachedView(ViewIds.et_deflectionX) as EditText).requestFocus()
 						// The entry is divided by 1000 and by the length factor. For example, with
 						// a factor of 1, entering 5 stores 0.005.
-						support!!.setDeflectionX(AppPrefs.parseNumber((findCachedView(ViewIds.et_deflectionX) as EditText).text.toString()) / 1000.0/ UnitSettings.getLengthFactor())
+						deflectionX = AppPrefs.parseNumber((findCachedView(ViewIds.et_deflectionX) as EditText).text.toString()) / 1000.0/ UnitSettings.getLengthFactor()
 					}
 					if ((findCachedView(ViewIds.et_deflectionZ) as EditText).text.toString() != "") {
 						(findCachedView(ViewIds.et_deflectionZ) as EditText).requestFocus()
-						support!!.setDeflectionZ(AppPrefs.parseNumber((findCachedView(ViewIds.et_deflectionZ) as EditText).text.toString()) / 1000.0/ UnitSettings.getLengthFactor())
+						deflectionZ = AppPrefs.parseNumber((findCachedView(ViewIds.et_deflectionZ) as EditText).text.toString()) / 1000.0/ UnitSettings.getLengthFactor()
 					}
 					if ((findCachedView(ViewIds.et_deflectionPhi) as EditText).text.toString() != "") {
 						(findCachedView(ViewIds.et_deflectionPhi) as EditText).requestFocus()
 						// Degrees are converted to radians: entering 90 stores about 1.5708.
-						support!!.setDeflectionPhi(AppPrefs.parseNumber((findCachedView(ViewIds.et_deflectionPhi) as EditText).text.toString()) * Math.PI / 180.0)
+						deflectionPhi = AppPrefs.parseNumber((findCachedView(ViewIds.et_deflectionPhi) as EditText).text.toString()) * Math.PI / 180.0
 					}
 				}
-				// Spring stiffnesses are set only for this type and are not reset for the others,
+				// Spring stiffnesses are read only for this type and are not reset for the others,
 				// so those keep their earlier values.
 				SPRING_POS -> {
-					support!!.setType(AppPrefs.SupportType.stSpring)
+					supportType = AppPrefs.SupportType.stSpring
 					(findCachedView(ViewIds.cc_SupportSpringStiffnessX) as LL_LabelInputAndDimension).requestFocus()
-					support!!.setSpringStiffnessX((findCachedView(ViewIds.cc_SupportSpringStiffnessX) as LL_LabelInputAndDimension).getValue(true, false))
+					springStiffnessX = (findCachedView(ViewIds.cc_SupportSpringStiffnessX) as LL_LabelInputAndDimension).getValue(true, false)
 					(findCachedView(ViewIds.cc_SupportSpringStiffnessZ) as LL_LabelInputAndDimension).requestFocus()
-					support!!.setSpringStiffnessZ((findCachedView(ViewIds.cc_SupportSpringStiffnessZ) as LL_LabelInputAndDimension).getValue(true, false))
+					springStiffnessZ = (findCachedView(ViewIds.cc_SupportSpringStiffnessZ) as LL_LabelInputAndDimension).getValue(true, false)
 					(findCachedView(ViewIds.cc_SupportSpringStiffnessPhi) as LL_LabelInputAndDimension).requestFocus()
-					support!!.setSpringStiffnessPhi((findCachedView(ViewIds.cc_SupportSpringStiffnessPhi) as LL_LabelInputAndDimension).getValue(true, false))
+					springStiffnessPhi = (findCachedView(ViewIds.cc_SupportSpringStiffnessPhi) as LL_LabelInputAndDimension).getValue(true, false)
 				}
 			}
+
+			// All input has been read and parsed; only now is the support changed
+			support!!.setRelativeLocation(relativeLocation)
+			support!!.setRotation(rotation)
+			support!!.setMirrored(mirrored)
+			support!!.setShowReaction(showReaction)
+			support!!.setType(supportType)
+			support!!.setDeflectionX(deflectionX)
+			support!!.setDeflectionZ(deflectionZ)
+			support!!.setDeflectionPhi(deflectionPhi)
+			support!!.setSpringStiffnessX(springStiffnessX)
+			support!!.setSpringStiffnessZ(springStiffnessZ)
+			support!!.setSpringStiffnessPhi(springStiffnessPhi)
 		} catch (e: Exception) {
 			Toast.makeText(applicationContext, resources.getString(StringIds.invalid_input), Toast.LENGTH_SHORT).show()
 			return false
